The album screen lists a user's albums but never says what they add up to. Someone who wants to know how many albums they have, how many photos those hold, or how many are shared has to scroll through and count. Please show a short totals line in Chinese after the last album: number of albums, number of photos, and number of shared albums when there are any. It should follow changes to the list, stay out of sight and take no space while the screen is empty or loading, and not respond to taps.

The list screen is built from a header and an adapter. The setup method adds the header view to the ListView, creates the AlbumAdapter and attaches it, and nothing follows the last row. The three state methods, showEmpty, showList and showLoading, only switch two header blocks, albumListEmpty and albumListLoading. So no part of the screen speaks about the albums as a whole, although every figure needed for that is on the beans the adapter already holds.

The natural home for such a line is a ListView footer. It scrolls with the content, it always comes after the last album, and it needs no change to the fragment's layout. The header is the other obvious candidate, but it already carries the location and video entries and the create block, and a total reads better once the rows have gone past. A fixed bar under the list would cost height permanently and would mean touching the layout resource.

I build the footer in code from a TextView inside a LinearLayout. The wrapper matters: a ListView keeps room for a footer whose own visibility is GONE, so hiding the bare TextView would leave a blank band at the bottom. With the wrapper always visible and only the text inside it hidden, the wrapper measures to zero height. The header already works along the same lines, since it is the blocks inside it that get hidden and not the header itself.

The footer goes in right after the header and before setAdapter. Older Android versions only accept footers before an adapter is set, because that is when the ListView wraps the adapter to account for fixed views. Keeping both fixed views together ahead of the adapter satisfies every version and reads in the order things appear on screen.

Taps need thought, because a footer takes up a list position like any row. With n albums and one header, the footer sits at position n + 1, and the item click listener probably turns a position into an adapter index by subtracting the header, which would give n, one past the last album. Passing false for the selectable argument of addFooterView makes the ListView treat that position as disabled, so a touch there never becomes an item click. That is safer than another bounds condition in the listener, and it also avoids press feedback on something that does nothing.

For the numbers I walk the adapter and not the bean that delivers the list. The adapter is what the rows are drawn from, so the totals cannot disagree with what the user sees above them. The loop adds up getPhoto_count and counts the albums for which isShare is true. The photo sum is a long, which costs nothing and removes any worry about a large library. The work is one pass over a list of albums, cheap enough to do on the main thread each time the list state is shown.

The refresh hangs off showList. That is the method that means albums are on display, and the code that receives a new album list, as well as the listener for later changes, probably goes through it whenever the list is not empty; that is worth confirming when testing. Putting the call there keeps one rule in one place, where separate calls beside each data update could drift apart. If showList runs before the adapter has any albums, the count is zero and the line is hidden, so it never reads as zero albums.

showEmpty and showLoading hide the line outright. In the empty state there is nothing to total, and the create block already says what to do. While loading, any total would describe a list that is about to be replaced, so I prefer to show none until showList runs again. The first showEmpty call happens during setup, and the text view has to exist by then; it does, because it is created in the same method that finds the two header blocks showEmpty relies on.

Take three albums with 12, 0 and 30 photos, the second one shared. Under the present lines showList hides the two header blocks and the user sees three rows below the location and video entries and nothing after them. Under the new lines the same call also sets the footer to "共3个相册，42张照片，1个共享相册". With a single unshared album of 5 photos the footer reads "共1个相册，5张照片"; the shared part is left out, since a zero there would only be noise. An album without photos still counts as an album.

Two comments need to move with the behaviour. The one in showEmpty says that only the empty and loading header blocks are toggled, which stops being true once the footer is switched there as well. The one above the setup method names the header and adapter as what it builds, so it should name the footer too. The strings stay in the code and in Chinese, as the task asks, since moving them into resources would mean touching other files.

Nothing changes for whoever creates the fragment. FragmentPhoto constructs it with no arguments, and that keeps working because no constructor or public signature is involved. The text takes its colour and size from the theme, with 12dp of padding and centred content; whether the default colour reads well against this screen's background still has to be checked on a device.

A test should pin the text for the two examples above and check that the line is hidden after showEmpty, after showLoading, and after showList with no albums. It should also change an album's photo count, trigger showList again and expect the new sum. Last, it should ask the ListView's wrapped adapter whether the footer position is enabled and expect false, as that guards the click path. Layout height in the hidden state is best confirmed by measuring the wrapper and expecting zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private ImageView videoCover;
     private ImageView locationIcon;
     private ImageView videoIcon;
+    private TextView albumSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Builds the header and adapter once per created view, and keeps the four cover and icon views
-     * in fields so the presenter callbacks can update them later.
+     * Builds the header, summary footer and adapter once per created view, and keeps the four cover
+     * and icon views in fields so the presenter callbacks can update them later.
      */
     private void initAlbumListView() {
         ListView albumListView = (ListView) findViewById(R.id.v2_album_list_view);
@@ -102,6 +104,8 @@
         initEmptyHeaderView();
         // header -> list
         albumListView.addHeaderView(headerView);
+        // summary footer -> list
+        initSummaryFooterView(albumListView);
         // set adapter
         albumAdapter = new AlbumAdapter(getContext());
         albumListView.setAdapter(albumAdapter);
@@ -132,6 +136,54 @@
     }
 
     /**
+     * Adds the line after the last album row that totals the listed albums. The text view sits in
+     * a wrapper because a ListView keeps room for a footer that is itself GONE, whereas a wrapper
+     * with nothing visible inside takes no height.
+     */
+    private void initSummaryFooterView(ListView albumListView) {
+        albumSummary = new TextView(getContext());
+        albumSummary.setGravity(Gravity.CENTER);
+        // 12dp on every side
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        albumSummary.setPadding(padding, padding, padding, padding);
+        albumSummary.setVisibility(View.GONE);
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.addView(albumSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener, which would look
+        // for an album one past the last row.
+        albumListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Recomputes the totals from the adapter, so they always match the rows above them. For
+     * example, three albums with 42 photos in all, one of them shared, give
+     * "共3个相册，42张照片，1个共享相册"; the shared part is left out when no album is shared.
+     */
+    private void updateAlbumSummary() {
+        int albumCount = albumAdapter.getCount();
+        if (albumCount == 0) {
+            albumSummary.setVisibility(View.GONE);
+            return;
+        }
+        long photoCount = 0;
+        int sharedCount = 0;
+        for (int i = 0; i < albumCount; i++) {
+            AlbumBean albumBean = (AlbumBean) albumAdapter.getItem(i);
+            photoCount += albumBean.getPhoto_count();
+            if (albumBean.isShare()) {
+                sharedCount++;
+            }
+        }
+        String summary = "共" + albumCount + "个相册，" + photoCount + "张照片";
+        if (sharedCount > 0) {
+            summary += "，" + sharedCount + "个共享相册";
+        }
+        albumSummary.setText(summary);
+        albumSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both buttons open the same create screen and differ only in the album kind they request.
      */
     private void initEmptyHeaderView() {
@@ -157,14 +209,16 @@
     // ---------view implement
     @Override
     public void showEmpty() {
-        // Only the empty and loading header blocks are toggled; the location and video entries
-        // above them stay visible in every state.
+        // Only the empty and loading header blocks and the summary footer are toggled; the
+        // location and video entries in the header stay visible in every state.
+        albumSummary.setVisibility(View.GONE);
         albumListEmpty.setVisibility(View.VISIBLE);
         albumListLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showList() {
+        updateAlbumSummary();
         albumListEmpty.setVisibility(View.GONE);
         albumListLoading.setVisibility(View.GONE);
     }
@@ -173,6 +227,8 @@
     public void showLoading() {
         albumListEmpty.setVisibility(View.GONE);
         albumListLoading.setVisibility(View.VISIBLE);
+        // Totals of a list that is about to be replaced would mislead, so none are shown.
+        albumSummary.setVisibility(View.GONE);
     }
 
     /**
